The movie card presenter keeps the context, card size and info-field view as presenter-wide state that onCreateViewHolder overwrites with each new card. Binding therefore only works after some card has been created, and every card's selection behaviour depends on whichever card happened to be created last. Each card should carry what it needs: its own size and image dimensions, its own info area for title-background refreshes, and a focus frame that does not rely on a captured presenter context. Callers keep constructing and using the presenter exactly as they do today.

Right now onCreateViewHolder does two kinds of work at once. It builds a card, and it also writes four presenter fields: mContext, mCardWidth, mCardHeight and mInfoField. onBindViewHolder then reads mContext to resolve the dp_98 and dp_170 pixel offsets and reads the two size fields for setMainImageDimensions. The card's selection override reads mInfoField. None of these values belong to the card being bound or selected. They belong to the presenter, and whichever call to onCreateViewHolder ran last decides them.

The most visible result is mInfoField. The anonymous MovieCardView subclass checks mInfoField != null before calling refreshTitleBackground. That field holds the info area of the most recently created card, not the card whose setSelected is running. If the newest card has no info_field view, every older card stops refreshing its title background on selection. If the newest card has one, a card without one still gets refreshTitleBackground called. In practice the layout is probably uniform, but the check asks the wrong card.

The second result is the ordering dependency that the header comment already admits. If onBindViewHolder runs for a holder before this presenter has created any view, mContext is null and the call to getResources throws. Even without the crash, mCardWidth and mCardHeight would both be 0 and the image would be sized to nothing. Leanback normally creates before binding, so this is fragile rather than broken. Still, the bind step has no reason to reach into presenter state for things the holder could carry.

The focus listener is a smaller instance of the same habit. It captures mContext for ContextCompat.getColor, and it creates a new anonymous listener per card that closes over cardView. The listener is already handed the view as v, and v.getContext() is the card's own context. So one shared listener, stateless apart from constants, can serve every card.

The approach I want is the one Leanback expects. I'll add a ViewHolder subclass, MovieViewHolder, that keeps the card, its width and height in pixels, and the two pixel-offset strings used for the image URL. onCreateViewHolder works everything out from parent.getContext() once per card and stores it on the holder. onBindViewHolder casts the holder it receives and reads from it. With that, the presenter keeps only the injected mAppUtil and mPrefManger plus the constants TAG and FOCUS_FRAME_LISTENER.

For the info area, I'll replace the anonymous subclass with a small named nested class, SelectableMovieCardView, that keeps a reference to its own info field. I'll look the view up at the same point as today, after setCardType(1) and setInfoVisibility(0), and hand it to the card through a setter instead of storing it on the presenter. I'm deliberately not doing the lookup in the card's constructor. The info area may only exist once the card type or info visibility has been applied, and moving the lookup earlier could quietly leave the field null. setSelected keeps the same guard, just against the card's own field. refreshTitleBackground was callable from the anonymous subclass, so it is callable from a named subclass in the same file too. Both are subclasses of MovieCardView in this package.

An alternative the code suggests is to keep the fields but move the reads into the card itself, for example by calling getContext() in the bind step through moviecardView. That would fix the null context but not the shared size and info-field state. The size would still be recomputed and overwritten per creation and then applied to every bind. A holder is the natural home for per-view data, and it also lets me resolve the two image offsets once per card instead of on every bind.

The dp_98 and dp_170 offsets are now converted with String.valueOf when the card is created, rather than in each bind. They reach getCloudinaryImageUrl in the same argument order and in the same decimal-string form, so the URL produced for a given asset does not change. I'm naming the holder fields after the resources, mDp98Offset and mDp170Offset, because nothing here says which of them is a width and which is a height, and I don't want to pretend it does.

Take an example. Suppose a row creates card A, whose layout has an info_field, then card B, whose layout has none, and the user then moves selection onto A. Today mInfoField is B's null lookup, so A.setSelected(true) skips refreshTitleBackground even though A has an info area. With the new code, A's own field is non-null, so refreshTitleBackground(true) runs for A. B's own null field keeps B skipping it, exactly as B would have skipped it alone.

A second example: an AssetsItem with title "X", a null landscape image and a thumbnail URL. Today, assuming a card was created first, the bind sets the title, calls setMainImageDimensions with the presenter's last-computed band_home_width and band_home_height truncated to int, and builds the URL from the thumbnail using the two offsets read through mContext. After the change, the same values come from the holder: the same truncated band_home sizes and the same offset strings, read from the card's own parent context. The asset gets the same title, image size, URL and subscription badge. The only difference is where the numbers are stored, and binding no longer requires mContext to be set.

Edge cases stay as they are. An asset whose title is null is still skipped, and the card keeps what it showed before. The image still prefers getAssetLandscapeImage and otherwise falls back to getThumbnailUrl, which may be null. The title ellipsizing and the tolerance for a missing title view stay. The focus frame still sets button_active_color with 5 px padding on focus and clears the background and padding on blur, now applied to v rather than to a captured cardView. v is the card the listener is attached to. onUnbindViewHolder stays empty.

The comments need updating in a few places. The header says binding depends on a view having been created first, which stops being true. The field Javadocs go away with the fields. The comment on the size block says a resource change affects cards bound afterwards; it should say cards created afterwards, since the size now lives on each holder. The comment on the selection override should say it checks the card's own info field.

Callers only construct the presenter with an AppUtil and a PrefManager and hand it to an ArrayObjectAdapter. Both the movie and show fragments do this, and that constructor is untouched. The public methods keep their Presenter signatures. The cast in onBindViewHolder is safe because Leanback passes back the holder this presenter created.

A test should pin down three things. First, binding a titled asset uses the holder's stored size and produces the same image URL as before. Second, a card's selection refresh follows its own info field and not that of a later-created card. Third, the shared focus listener applies and clears the frame on whichever view it receives.

@@ -2,9 +2,9 @@
  * Shows movie assets as focusable cards in a Leanback row. onCreateViewHolder builds each
  * MovieCardView, reads the card size from dimension resources and adds a focus listener that draws
  * a highlighted frame. onBindViewHolder then fills the card with the asset's title, a resized
- * image URL and its subscription badge. The context, card size and info-field view are stored on
- * the presenter by onCreateViewHolder and read later, so binding depends on at least one view
- * having been created first.
+ * image URL and its subscription badge. The card size, image offsets and info-field view are kept
+ * per card on its own view holder, so binding uses only what was read for that card and never
+ * depends on state left behind by another card.
  */
 package com.tv.sonyliv.movie.presenter;
 
@@ -31,21 +31,68 @@
 
     private static final String TAG = BannerPresenter.class.getSimpleName();
     /**
-     * Context of the parent row, captured in onCreateViewHolder; onBindViewHolder reads dimension
-     * resources through it.
+     * Shared focus listener: a focused card gets the active colour behind it and 5 px padding on
+     * each side, so the colour shows as a frame; losing focus removes both, and the card returns
+     * to its unpadded size. The colour is resolved through the card's own context.
      */
-    private Context mContext;
+    private static final View.OnFocusChangeListener FOCUS_FRAME_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.button_active_color));
+                v.setPadding(5, 5, 5, 5);
+            } else {
+                v.setBackground(null);
+                v.setPadding(0, 0, 0, 0);
+            }
+        }
+    };
+
     /**
-     * Card size in pixels, truncated from dimension resources each time a view is created and
-     * applied to the main image on every bind.
+     * Card that keeps a reference to its own info area, so a selection change refreshes the
+     * title background only when this card actually has one.
      */
-    private int mCardHeight;
-    private int mCardWidth;
+    private static class SelectableMovieCardView extends MovieCardView {
+        private View mInfoField;
+
+        SelectableMovieCardView(Context context) {
+            super(context);
+        }
+
+        void setInfoField(View infoField) {
+            mInfoField = infoField;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            if (mInfoField != null)
+                refreshTitleBackground(selected);
+        }
+    }
+
     /**
-     * Info area of the most recently created card; every card's selection override checks it
-     * before refreshing the title background.
+     * View holder carrying the values read for its own card when it was created: the card size
+     * in pixels, truncated from dimension resources, and the two image offsets as decimal strings.
      */
-    private View mInfoField;
+    private static class MovieViewHolder extends ViewHolder {
+        private final MovieCardView mCardView;
+        private final int mCardWidth;
+        private final int mCardHeight;
+        private final String mDp98Offset;
+        private final String mDp170Offset;
+
+        MovieViewHolder(MovieCardView cardView, int cardWidth, int cardHeight,
+                        String dp98Offset, String dp170Offset) {
+            super(cardView);
+            mCardView = cardView;
+            mCardWidth = cardWidth;
+            mCardHeight = cardHeight;
+            mDp98Offset = dp98Offset;
+            mDp170Offset = dp170Offset;
+        }
+    }
+
     private PrefManager mPrefManger;
     private AppUtil mAppUtil;
 
@@ -68,12 +115,13 @@
     public void onBindViewHolder(final ViewHolder abstractViewHolder, Object o) {
 
         final AssetsItem movie = (AssetsItem) o;
-        MovieCardView moviecardView = (MovieCardView) abstractViewHolder.view;
+        MovieViewHolder holder = (MovieViewHolder) abstractViewHolder;
+        MovieCardView moviecardView = holder.mCardView;
 
         // An asset with no title is skipped entirely, so the card keeps whatever it showed before.
         if (movie != null && movie.getTitle() != null) {
             moviecardView.setTitle(movie.getTitle());
-            moviecardView.setMainImageDimensions(mCardWidth, mCardHeight);
+            moviecardView.setMainImageDimensions(holder.mCardWidth, holder.mCardHeight);
             String imgUrl = "";
             // The landscape image is preferred; otherwise the thumbnail URL is used, and that may
             // itself be null.
@@ -83,9 +131,9 @@
             else
                 imgUrl = movie.getThumbnailUrl();
             // AppUtil rewrites the chosen URL using two dimension resources, each converted to a
-            // pixel offset and passed as a decimal string.
-            imgUrl = mAppUtil.getCloudinaryImageUrl(String.valueOf(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_98)),
-                    String.valueOf(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_170)), imgUrl);
+            // pixel offset and passed as a decimal string; both were resolved when the card was
+            // created.
+            imgUrl = mAppUtil.getCloudinaryImageUrl(holder.mDp98Offset, holder.mDp170Offset, imgUrl);
             moviecardView.setRowImage(imgUrl);
 
             // The badge is chosen from the subscription mode and the asset id, together with the
@@ -110,27 +158,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        mContext = parent.getContext();
+        Context context = parent.getContext();
 
         // Each card overrides setSelected so that selection also updates the title background, but
-        // only once an info-field view has been found.
-        final MovieCardView cardView = new MovieCardView(mContext) {
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-                if (mInfoField != null)
-                    refreshTitleBackground(selected);
-            }
-        };
+        // only when that card's own info-field view has been found.
+        SelectableMovieCardView cardView = new SelectableMovieCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setCardType(1);
         cardView.setInfoVisibility(0);
 
-        // The size is read again for every new card, so a change to the dimension resources
-        // affects cards bound after that.
-        mCardWidth = (int) mContext.getResources().getDimension(R.dimen.band_home_width);
-        mCardHeight = (int) mContext.getResources().getDimension(R.dimen.band_home_height);
+        // The size and image offsets are read for every new card and kept on its holder, so a
+        // change to the dimension resources affects cards created after that.
+        int cardWidth = (int) context.getResources().getDimension(R.dimen.band_home_width);
+        int cardHeight = (int) context.getResources().getDimension(R.dimen.band_home_height);
+        String dp98Offset = String.valueOf(context.getResources().getDimensionPixelOffset(R.dimen.dp_98));
+        String dp170Offset = String.valueOf(context.getResources().getDimensionPixelOffset(R.dimen.dp_170));
 
         // Long titles are cut with a trailing ellipsis; a layout without a title view is
         // tolerated.
@@ -140,27 +183,13 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        mInfoField = (View) cardView.findViewById(R.id.info_field);
+        cardView.setInfoField((View) cardView.findViewById(R.id.info_field));
 
         // A focused card gets the active colour behind it and 5 px padding on each side, so the
         // colour shows as a frame; losing focus removes both, and the card returns to its unpadded
         // size.
-        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_active_color));
-                    cardView.setPadding(5, 5, 5, 5);
-
-
-                } else {
-                    cardView.setBackground(null);
-                    cardView.setPadding(0, 0, 0, 0);
-                }
-
-            }
-        });
-        return new ViewHolder(cardView);
+        cardView.setOnFocusChangeListener(FOCUS_FRAME_LISTENER);
+        return new MovieViewHolder(cardView, cardWidth, cardHeight, dp98Offset, dp170Offset);
     }
 
 }
